When a like or unlike on a reply does not go through, the heart and count quietly jump back and nothing records why. A server error, an unreadable response and an exception all look the same, and a revert skipped because of a newer tap leaves no trace either. A reply tap that nobody handles is just as silent. We want the device log to show what happened to each like request, how long it took and what became of the like state, with overlapping requests distinguishable. Reply text and the user's ID stay out of our messages. Behaviour on screen and the requests sent must not change.

The like on a reply is optimistic: the model changes first, the InsertReplyLike call follows, and a failure puts the model back. The user therefore sees a heart fill and empty again, and a developer looking at the device log sees nothing from this class. The failure paths all exist and all do the right thing to the state; what they lack is any word about why they ran.

Three paths lead into revertReplyLike, and they are indistinguishable afterwards. The catch in onSuccess even names its exception ignored, so the one object that knows which part of the response was unreadable is thrown away. onException and onFailed each receive an httpResult and never look at it. Whatever the web service layer wants to say about the failure ends there.

The revert itself has three outcomes that also look alike from outside. It returns early when isIsReplyLiked no longer equals liked, it restores the model and redraws the row, or it restores the model while indexOf gives -1 and no row is redrawn. Someone chasing a wrong heart needs to know which of these took place, because the first one deliberately leaves the state alone.

Overlapping taps make this harder. If a user likes, unlikes and likes again quickly, three requests can be under way for one reply. Should the first one fail late, the state is liked again and matches its liked value, so the revert goes ahead on behalf of the first request although the third is still open. I do not want to alter that rule here, but the log should make it recognisable, and lines without a request identity would not.

So each request gets a short description built once in insertReplyLike: a running number, like or unlike, and the post, comment and reply IDs. Every later line about the request starts with that text, including those from revertReplyLike, which receives it as an extra argument. The method is private to the holder, so no caller outside is affected. The number is static because an adapter is built for one comment, as PostCommentAdpater does with its comment list, and counters per adapter would give several requests the same number in one log.

The simpler alternative is a log call in each failure callback with only the reply ID. That explains a single failure but cannot pair a late failure with the tap it belongs to. Putting the logging into WebServiceTask instead would probably cover more screens, yet that class knows nothing about the revert decision, which is the part that matters most here. I keep it in this file.

Take a reply that has 5 likes after the tap that liked it, and a response object holding only a status field, say {"status":"ok"}. At present mainObj.getString("responseData") throws, the exception is dropped, and the count goes back to 4 without a trace. With the change the state still goes back to 4, but a warning names the request, the elapsed milliseconds, the JSONException with its message, and the body as a String of 15 chars. A second line then says the like was reverted at its position with liked=false and count 4.

The successful path deserves a line too, for a reason specific to this code. The parsed responseData object is discarded, so any object counts as success whatever it contains. If the server reports a refusal inside that object, the heart stays filled. I do not know that it ever does so, and I leave the acceptance rule as it is, but a debug line with the start of responseData lets a developer notice it.

Results from the server are of unknown size, and an error page can be long. I describe them by type, full length and at most the first 200 characters, with runs of white space folded into one space so that an entry stays on one line. The same helper handles exceptions through their message, because a JSON parse error can quote the text it failed on and would otherwise bring the whole body in by another door. A null result becomes the word null, and an exception without a message is reported by its type alone.

I leave pk_UserID and the reply text out of every message I compose. The post, comment and reply IDs are enough to find the row concerned, and the user is whoever holds the device. The excerpt of the response is the one thing whose content I cannot vouch for, which is another argument for keeping it short.

There is one more place where the like state can go wrong quietly. Taking a like away subtracts 1 with no lower bound, so a model that says liked with 0 likes ends at -1 after the tap. That means the flag and the count did not agree before the user touched anything. Under the new lines the count still becomes -1, and a warning states the reply ID, the value -1 and liked=false. Clamping it would be a behaviour change and would hide the disagreement.

The reply button has a similar silent case. It posts RespondToComment and relies on a screen to react; if nothing is registered for that event, the tap does nothing visible. I ask EventBus whether there is a subscriber before posting, since a handler could unregister itself while handling, and warn when there is none. The event is posted either way. I read getLayoutPosition once into a local so that the logged position is exactly the one the event carries.

For levels I use debug for the ordinary course, meaning a request going out, a readable answer and a handled reply tap. Reverts and skipped reverts are info, as they are consequences already explained by the line before them. Unreadable answers, exceptions, failures, a negative count and an unheard event are warnings. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set; it probably includes time spent waiting for the task to start, which is what the user experiences anyway.

Tests should mainly pin that nothing but the log moves. A failed like at 5 must still end at 4 and not liked, a failure after a newer tap must leave state and count untouched, and a reply no longer in the list must still be restored in the model without a row redraw. On the log side I would check that two requests carry different numbers, that a null httpResult in onFailed is described without throwing, and that a 5000 character body is reported with its length while only its first 200 characters are kept.

@@ -9,7 +9,9 @@
  */
 package com.me.digicita.Adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ReplyOnCommentAdpater extends RecyclerView.Adapter<ReplyOnCommentAdpater.ViewHolder> {
+    private static final String TAG = "ReplyOnCommentAdpater";
+    /**
+     * Longest piece of a web service result or exception message that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+    /**
+     * Number of the latest like request, used only to tell requests apart in the log. It is shared
+     * by all adapters, because each one serves a single comment and they all write to the same
+     * log. Only click handlers change it.
+     */
+    private static int lastLikeRequest = 0;
     /**
      * Used for typefaces, Glide loads, the web service task and the writeComment lookup, so it
      * must be the hosting activity.
@@ -182,7 +195,15 @@
                 public void onClick(View view) {
                 // getLayoutPosition is read at tap time, so the event names the reply currently
                 // drawn in this row.
-                EventBus.getDefault().post(new CommentListViewActivity.RespondToComment(parentPos, getLayoutPosition(), true));
+                int replyPos = getLayoutPosition();
+                // Without a subscriber the tap has no visible effect, so that case is logged as a
+                // warning. It is checked before posting, since a handler may unregister itself.
+                if (EventBus.getDefault().hasSubscriberForEvent(CommentListViewActivity.RespondToComment.class))
+                    Log.d(TAG, "reply tapped: comment position " + parentPos + ", reply position " + replyPos);
+                else
+                    Log.w(TAG, "reply tapped but nothing is subscribed to RespondToComment: comment position "
+                            + parentPos + ", reply position " + replyPos);
+                EventBus.getDefault().post(new CommentListViewActivity.RespondToComment(parentPos, replyPos, true));
                 }
             });
 
@@ -203,6 +224,13 @@
                     else
                         replyModel.setReplyLikeCount(replyModel.getReplyLikeCount() - 1);
 
+                    // A count below zero means the liked flag and the count in the model did not
+                    // agree before the tap, for example a liked reply with 0 likes.
+                    if (replyModel.getReplyLikeCount() < 0)
+                        Log.w(TAG, "like count of reply " + replyModel.getReplyID() + " is "
+                                + replyModel.getReplyLikeCount() + " after a tap, liked="
+                                + replyModel.isIsReplyLiked());
+
                     // Redraws the heart and count before the network call so the tap shows at
                     // once.
                     notifyItemChanged(getLayoutPosition());
@@ -218,6 +246,15 @@
             // The state right after the toggle, which is the state the request asks for.
             // revertReplyLike compares against it.
             final boolean liked = replyModel.isIsReplyLiked();
+            // Starts every log entry about this request, so that overlapping taps on one reply can
+            // be told apart. The user ID is left out on purpose.
+            final String request = "InsertReplyLike #" + (++lastLikeRequest)
+                    + " (" + (liked ? "like" : "unlike")
+                    + ", post " + postID
+                    + ", comment " + commentsResponse.getCommentID()
+                    + ", reply " + replyModel.getReplyID() + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " sending, count now " + replyModel.getReplyLikeCount());
             WebServiceTask serviceTask = new WebServiceTask(appCompatActivity, "InsertReplyLike", new IWebServiceCallBack() {
                 @Override
                 public void onSuccess(Object httpResult) {
@@ -230,34 +267,52 @@
                         // reverts the like.
                         String responseJsonObject = mainObj.getString("responseData");
                         new JSONObject(responseJsonObject);
-                    } catch (Exception ignored) {
-                        revertReplyLike(replyModel, liked);
+                        // Any object counts as success, so its content is logged in case the
+                        // server reports a refusal inside it.
+                        Log.d(TAG, request + " answered after " + millisSince(startedAt)
+                                + " ms, responseData " + describeForLog(responseJsonObject));
+                    } catch (Exception e) {
+                        // The exception tells which part could not be read, and the body shows
+                        // what arrived instead.
+                        Log.w(TAG, request + " got an unreadable answer after " + millisSince(startedAt)
+                                + " ms, error " + describeForLog(e)
+                                + ", body " + describeForLog(httpResult));
+                        revertReplyLike(replyModel, liked, request);
                     }
                 }
 
                 @Override
                 public void onException(Object httpResult) {
-                    revertReplyLike(replyModel, liked);
+                    Log.w(TAG, request + " ended in an exception after " + millisSince(startedAt)
+                            + " ms, result " + describeForLog(httpResult));
+                    revertReplyLike(replyModel, liked, request);
                 }
 
                 @Override
                 public void onFailed(Object httpResult) {
-                    revertReplyLike(replyModel, liked);
+                    Log.w(TAG, request + " failed after " + millisSince(startedAt)
+                            + " ms, result " + describeForLog(httpResult));
+                    revertReplyLike(replyModel, liked, request);
                 }
             }, new String[]{pk_UserID, String.valueOf(commentsResponse.getCommentID()), postID, String.valueOf(replyModel.getReplyID())});
             serviceTask.execute();
         }
 
         /**
-         * Undoes an optimistic like or unlike after the request fails.
+         * Undoes an optimistic like or unlike after the request fails, and logs what became of the
+         * like state. The request text is the one that starts the other log entries of the same
+         * request.
          */
-        private void revertReplyLike(CommentResponseListModel.ReplyModel replyModel, boolean liked) {
+        private void revertReplyLike(CommentResponseListModel.ReplyModel replyModel, boolean liked, String request) {
             // If the user has tapped again since this request, the state no longer matches liked
             // and the revert is skipped. Without this, a late failure would undo the newer tap.
             // For example, like (liked=true), then unlike before the failure arrives: the state is
             // false, which is not true, so the method returns.
-            if (replyModel.isIsReplyLiked() != liked)
+            if (replyModel.isIsReplyLiked() != liked) {
+                Log.i(TAG, request + " not reverted, the state has changed since: liked="
+                        + replyModel.isIsReplyLiked() + ", count " + replyModel.getReplyLikeCount());
                 return;
+            }
             replyModel.setIsReplyLiked(!liked);
             // The count moves opposite to the failed change. A failed like takes 5 back to 4.
             if (liked)
@@ -268,9 +323,39 @@
             // request. If the model is gone, the result is -1 and only the model itself is
             // reverted.
             int pos = replyModelArrayList.indexOf(replyModel);
-            if (pos >= 0)
+            if (pos >= 0) {
+                Log.i(TAG, request + " reverted at position " + pos + ": liked="
+                        + replyModel.isIsReplyLiked() + ", count " + replyModel.getReplyLikeCount());
                 notifyItemChanged(pos);
-        }
+            } else {
+                Log.i(TAG, request + " reverted in the model only, the reply is no longer in the list");
+            }
+        }
+    }
+
+    /**
+     * Describes a web service result or an exception for the log by its type, its full length and
+     * its beginning. That is enough to tell an HTML error page from a broken JSON body without
+     * logging all of it.
+     */
+    private static String describeForLog(Object result) {
+        if (result == null)
+            return "null";
+        String type = result.getClass().getSimpleName();
+        // The message of a JSON error can quote the whole body, so it is shortened like a result.
+        String text = result instanceof Throwable ? ((Throwable) result).getMessage() : result.toString();
+        if (TextUtils.isEmpty(text))
+            return type + " without text";
+        String shown = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        // Line breaks would spread one entry over several log lines.
+        return type + " of " + text.length() + " chars: " + shown.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime value, unaffected by wall clock changes.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 }
